When a voucher fails to load, the detail sheet shows an error with a retry button that does nothing, so the user's only way on is to leave and come back. The error is also repeated on every tab while the card above stays empty. Loading has a similar fault, with a spinner in the card and another on each page.

Let the screen that opens the sheet supply a retry action, and omit the button when it supplies none. Show loading and failure once, in the card, and show the tabs only when voucher details exist.

The sheet receives a single `UIState<VoucherDetailUIModel>`, and two places switch on it independently. `CardHeader` has its own `when`, and so does the lambda given to `BodySection`, which the pager calls for each page. Success splits well across the two, because the card has the name and code while the pages have the long text. Loading and Failure have nothing to split, and that is where the sheet goes wrong.

The most serious fault is the retry button. The Failure branch in the page lambda calls `ErrorMessageWithReloadAction` with an empty lambda as `onReload`, and the `TextButton` passes that lambda straight to `onClick`. A tap therefore runs an empty function. Filling in that lambda locally is not possible, because `VoucherDetailSheetContent` has no parameter through which the caller could offer a reload. It accepts back, copy and use-code callbacks, and nothing else. The cause is a gap in the signature, not just a forgotten body.

So the sheet needs a new callback, and I want it to be optional, in the same form as `onCopyClicked`: a nullable function with a null default. A call that does not mention it keeps compiling. Its position matters. `onUseCode` is the last parameter, so a caller can pass it as a trailing lambda, and anything placed after it would capture that lambda instead. I put `onReload` between `onCopyClicked` and `onUseCode`. The one call style that would stop compiling is passing all five arguments by position inside the parentheses, because the fifth would then land on `onReload`. That would be a compile error and not a silent mix-up, and it is probably not how anyone calls a function with this many lambdas, but it is worth a search before merging.

With a nullable callback I have to decide what null means on screen. Keeping the button and calling `onReload?.invoke()` would reproduce today's dead control for every caller that has not been updated. I prefer to draw the button only when there is something for it to do. Until a caller supplies the callback, its users see the message alone, which is a visible change but an honest one.

The second fault is where the error appears. In Failure, `CardHeader` falls into its `else` branch and draws a card with nothing inside, while the error sits below, under tabs for a description and terms that do not exist. Swiping to the other tab shows the same message again. The card is the natural home for this, because it already shows the spinner during Loading. A Failure branch there gives each state one representation, and the card is never empty because of an error.

Once the card reports both Loading and Failure, the page lambda has no reason to know about states. I make the whole `BodySection` conditional on `state is UIState.Success`, and its content shrinks to the single `VoucherBodyContent` call. The smart cast holds inside the lambda because `state` is a function parameter and cannot be reassigned.

I considered leaving the tabs in place and only passing the new callback into the existing page branch. That would mend the button, but the repeated message, the empty card and the double spinner would all remain. I also considered a separate full-height error section replacing both card and body. That needs a second set of constraints and another composable, and it would move the feedback to a different place from the spinner the user was just watching. Using the card for both keeps the transition from Loading to Failure in one spot.

Removing a child from a `ConstraintLayout` deserves a check, because anything linked to a missing child loses its anchor. Here the links point the right way: the body links its top to `cardHeader` and its bottom to `footer`, so it depends on them. The footer's own constraints need to stay independent of the body, and the footer comment's promise that it works the same in every state, sending `voucherCode`, still applies. I leave the footer alone, since whether a code should be usable after a failed load is a separate product question.

The chosen tab is the other thing that could suffer. The tabs and pager now leave the composition whenever the state is not Success, so any pager state remembered inside `BodySection` would be lost on a reload. The state is created at the top of the sheet, above every branch, so the same object is handed back when the tabs return. Its comment currently explains this in terms of moving from Loading to Success, which no longer describes the interesting case, so I reword it around a reload.

Take a failed load as an example. Under the present lines, a Failure state gives an empty card and an error with a retry button on each page, and tapping the button calls `{}`. Under the new lines with `onReload = { reload() }`, the card contains the message and one button, there are no tabs, and a tap calls `reload()` once. With `onReload` omitted, the card contains only the message.

Now take a refresh of a voucher that is already on screen, going Success, Loading, Success while the second tab is selected. Today the tabs stay throughout, and during Loading there is one spinner in the card and one in the page. Afterwards the middle step shows only the card's spinner, and the last step brings the tabs back with `pagerState.currentPage` expected to be 1 still. I expect that from the hoisted state, but it relies on the pager library restoring its scroll position from that object, so it should be tested and not assumed.

There is one more state to consider, because the page lambda and `CardHeader` both have an `else` branch for anything beyond the three named states. Today that case gives tabs over blank pages. With the new condition the tabs go as well, leaving the card with nothing inside. That fits the rule that tabs appear only when there are details, and `CardHeader` keeps its empty `else`.

The tests I want are Compose UI tests on the sheet. With Failure and a counting `onReload`, the `try_again` text exists exactly once, a click raises the counter to 1, and neither tab title is present. With Failure and no callback, the message exists and `try_again` does not. With Loading, the tab titles are absent. With Success, the titles and the voucher name are present. A last case drives Success, Loading, Success on the second tab and checks that the selection survives.

For checking by eye I add a preview of the error content in both forms, with and without the button, each inside a card. I preview `ErrorMessageWithReloadAction` directly instead of a whole failed sheet, because it only needs a message and a callback, while a failed sheet would also need a Failure value whose construction I would have to look up. The descriptions at the top of the file, on the sheet and on the card also have to change, since they describe each page switching on the state and a card that is empty for everything but Loading and Success.

@@ -2,7 +2,8 @@
  * Draws a voucher detail sheet. It shows a header image, a drag handle, a back button, a card with
  * the voucher name, its validity range and a tappable promo code, then two tabs over a swipeable
  * pager, and a footer button. A single `UIState<VoucherDetailUIModel>` drives every part that
- * shows data: the header card and each pager page switch on it separately. The tab row and the
+ * shows data: the header card switches between a spinner, an error with an optional retry button
+ * and the details, and the tabs and pager are drawn only once there are details. The tab row and the
  * pager share one `PagerState`, so tapping a tab scrolls the pager and swiping the pager moves the
  * tab indicator.
  */
@@ -72,8 +73,9 @@
 
 /**
  * Entry point for the sheet. Clicks go to the caller through the lambdas: `onBackClick` for the
- * arrow, `onCopyClicked` for the code chip, and `onUseCode` for the footer. The sheet's own
- * parameters are the only way data comes in.
+ * arrow, `onCopyClicked` for the code chip, `onReload` for the retry button after a failed load,
+ * and `onUseCode` for the footer. Without an `onReload` the error is shown with no retry button.
+ * The sheet's own parameters are the only way data comes in.
  */
 @Composable
 internal fun VoucherDetailSheetContent(
@@ -81,10 +83,11 @@
     voucherCode: String,
     onBackClick: () -> Unit,
     onCopyClicked: (() -> Unit)? = null,
+    onReload: (() -> Unit)? = null,
     onUseCode: (String) -> Unit
 ) {
-    // The pager state is created here, above every state branch, so it stays the same object when
-    // `state` moves from Loading to Success and the chosen tab is kept.
+    // The pager state is created here, above every state branch. It outlives the tabs, which leave
+    // the composition while a reload runs, so the chosen tab is kept when Success comes back.
     val pagerState = rememberPagerState()
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
@@ -156,6 +159,7 @@
                     top.linkTo(back.bottom, 16.dp)
                 },
             state = state,
+            onReload = onReload,
             onCodeCopyClick = {
                 onCopyClicked?.invoke()
                 clipboardManager.setText(AnnotatedString(it))
@@ -163,35 +167,25 @@
             }
         )
 
-        BodySection(
-            modifier = Modifier.constrainAs(body) {
-                top.linkTo(cardHeader.bottom, 16.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // `fillToConstraints` together with the top link to the card and the bottom link
-                // to the footer makes the body take exactly the height between them. This height
-                // is what the pager fills.
-                height = Dimension.fillToConstraints
-                bottom.linkTo(footer.top)
-            },
-            tabs = tabs,
-            pagerState = pagerState,
-        ) {
-            // The pager calls this lambda for each page, so every page shows the same loading or
-            // error view until data arrives. Only Success passes the page index on.
-            when (state) {
-                is UIState.Success -> {
-                    VoucherBodyContent(page = it, data = state.data)
-                }
-                is UIState.Loading -> {
-                    LoadingIndicator(modifier = Modifier.padding(16.dp))
-                }
-                is UIState.Failure -> {
-                    ErrorMessageWithReloadAction(message = stringResource(id = R.string.generic_error_message)) {}
-                }
-                else -> {
-
-                }
+        // The tabs and pages are composed only when there is a voucher to describe. Loading and
+        // failure are reported once, in the card above, and not again on every page. No other
+        // child is linked to the body, so leaving it out moves nothing else.
+        if (state is UIState.Success) {
+            BodySection(
+                modifier = Modifier.constrainAs(body) {
+                    top.linkTo(cardHeader.bottom, 16.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // `fillToConstraints` together with the top link to the card and the bottom
+                    // link to the footer makes the body take exactly the height between them.
+                    // This height is what the pager fills.
+                    height = Dimension.fillToConstraints
+                    bottom.linkTo(footer.top)
+                },
+                tabs = tabs,
+                pagerState = pagerState,
+            ) {
+                VoucherBodyContent(page = it, data = state.data)
             }
         }
 
@@ -212,13 +206,15 @@
 }
 
 /**
- * Voucher card. It shows a spinner while loading and the full details on success. For any other
- * state it draws the card with nothing inside.
+ * Voucher card. It shows a spinner while loading, the full details on success, and on failure an
+ * error message with a retry button when `onReload` is given. For any other state it draws the
+ * card with nothing inside.
  */
 @Composable
 private fun CardHeader(
     modifier: Modifier = Modifier,
     state: UIState<VoucherDetailUIModel>,
+    onReload: (() -> Unit)?,
     onCodeCopyClick: (String) -> Unit
 ) {
     Card(modifier = modifier, shape = RoundedCornerShape(8.dp)) {
@@ -284,6 +280,12 @@
                     }
                 }
             }
+            is UIState.Failure -> {
+                ErrorMessageWithReloadAction(
+                    message = stringResource(id = R.string.generic_error_message),
+                    onReload = onReload
+                )
+            }
             else -> {}
         }
     }
@@ -415,10 +417,12 @@
     }
 }
 
-/** The error message with a button that calls [onReload]. */
-@Composable
-private fun ErrorMessageWithReloadAction(message: String, onReload: () -> Unit) {
-    // Centred message with a retry button below it. The button runs `onReload` directly.
+/**
+ * The centred error message, with a retry button below it that calls [onReload]. When [onReload]
+ * is null the caller has no way to retry, so only the message is drawn.
+ */
+@Composable
+private fun ErrorMessageWithReloadAction(message: String, onReload: (() -> Unit)?) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -426,9 +430,36 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ElvarixMediumTextWithoutFontPadding(text = message)
-        TextButton(onClick = onReload) {
-            ElvarixMediumTextWithoutFontPadding(text = stringResource(id = R.string.try_again))
-        }
-    }
-}
-
+        if (onReload != null) {
+            TextButton(onClick = onReload) {
+                ElvarixMediumTextWithoutFontPadding(text = stringResource(id = R.string.try_again))
+            }
+        }
+    }
+}
+
+/** The error content in both of its forms: first with a retry button, then without one. */
+@Preview
+@Composable
+private fun ErrorMessageWithReloadActionPreview() {
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Card(shape = RoundedCornerShape(8.dp)) {
+            ErrorMessageWithReloadAction(
+                message = stringResource(id = R.string.generic_error_message),
+                onReload = {}
+            )
+        }
+        Card(shape = RoundedCornerShape(8.dp)) {
+            ErrorMessageWithReloadAction(
+                message = stringResource(id = R.string.generic_error_message),
+                onReload = null
+            )
+        }
+    }
+}
+
